A Goods carries a base price, seven weekday prices, monthly and yearly prices, a service fee and two deposits, but nothing in the model says what a rental costs. Each screen that wants to show a cost has to combine these fields by its own rules. Callers should be able to ask a Goods for the cost of a rental from a start date and a number of days. The result should show whole years, whole months and remaining days, plus rent, service fee, deposits and total. Unset weekday prices should use the base price. Parcel and serialized forms must not change.

Goods is a holder of numbers. The constructor has price, a separate price per weekday starting with priceMon, then priceMonth and priceYear, and all of these default to 0.0. The fields are enough to price a rental, but no rule in the class connects them. A caller who knows that a rental starts on a Friday and lasts three days still has to pick the right weekday fields, decide what a 0.0 means, and add everything up.

That gap matters because the rules are easy to get subtly wrong. JHLine and Product each hold a nullable goods property, so there are at least two routes by which code reaches these prices. If each place writes its own sum, two screens can show different amounts for the same vehicle. The rule belongs next to the prices it interprets.

The first decision is what an unset weekday price means. The default for priceMon and the others is 0.0, and price is the general figure, so I read a weekday price that is not above zero as "not set" and fall back to price. This reading is an inference from the defaults, and it should be confirmed against what the server sends. The alternative, charging 0.0 for such a day, would give away a free day whenever a shop fills in only the weekend prices, which is much the worse mistake.

The second decision is how priceMonth and priceYear take part. I treat each as the price of one whole calendar month or year, and a value that is not above zero means that this kind of pricing is not offered. Whole years are taken first, then whole months, and the days that remain are charged by weekday. If priceYear is unset but priceMonth is set, a fourteen-month rental becomes fourteen months, and if both are unset, every day is charged on its own. I note these meanings, and the fallback to price, in the comments of the constructor properties, because someone who fills in the fields needs to know them.

Take a Goods with price 100.0, priceSat and priceSun 150.0, every other weekday price 0.0, servicesMoney 20.0, deposit 500.0 and illegalDeposit 300.0, rented for three days from Friday 1 March 2024. Today the object offers only those separate numbers, and a caller who reads the Friday price directly gets 0.0. With the new function, Friday falls back to 100.0 and the weekend costs 300.0, so rent is 400.0, deposits is 800.0 and total is 1220.0. The breakdown reports zero years, zero months and three days.

Month lengths need care. Suppose priceMonth is 2000.0, price is 100.0 with no weekday prices, and the rental runs 31 days from 31 January 2024, so that it ends on 2 March. One month after the start is 29 February, which is inside the period, and two months after it is 31 March, which is not. The result is one month plus the two days 29 February and 1 March, for a rent of 2200.0.

The same start date shows why each month boundary has to be counted from the start and not from the previous boundary. Adding one month to 31 January gives 29 February, and adding another month to that gives 29 March instead of 31 March. A 59-day rental ends on 30 March, so the step-by-step version would charge two months where only one whole month has passed. I therefore keep a single count of months and always add it to the original start date.

Time of day is another trap, because Calendar holds an instant and not a date. Comparing calendars that cross a daylight saving change can be off by an hour, and that could add or drop a day. Every calendar I compare is a copy of the start moved to noon, so only the date matters. Working on a copy also means that the caller's Calendar is never modified. I choose Calendar over java.time because java.time needs a recent Android API level or desugaring, and whether this project has either still has to be checked.

Money in this class is Double, and I keep Double in the result so that it fits the existing fields. Adding many Double values directly can leave visible errors, for instance 0.1 plus 0.2 gives 0.30000000000000004. So I add in BigDecimal, built with BigDecimal.valueOf, and convert to Double only at the end. With that, 0.1 plus 0.2 comes out as 0.3, and a sum over thirty days does not collect stray digits.

The service fee is added once per rental, and the two deposits are summed into one amount apart from the rent, because deposits are normally returned and a screen probably wants to show them separately. The existing totalMoney property stays as it is: it is a settable constructor property that most likely comes from the server, and writing a locally computed value into it would mix two sources. Nor do I use betweenDay, since its comment speaks only of an interval in days and does not say how that would affect a price.

Where the code lives also matters. Goods is Serializable, and its companion object holds only CREATOR and no serialVersionUID, so Java derives that identifier from the shape of the class. A new public member function would change the derived value, and any instance already stored through Java serialization would then fail to load. Extension functions in the same file compile into a separate class, so Goods keeps its members and its identifier. They also add no constructor property, so there is nothing new to carry in the parcel. In Kotlin, the call reads the same as a member call.

A rental of zero or fewer days has no meaningful price. Returning an amount made only of deposits and fee would look plausible and hide a date picker bug, so the function rejects it with an IllegalArgumentException through require. Callers that compute the day count from user input therefore need to validate it first. No present caller is affected, because the function is new.

Tests should pin down the Friday-to-Sunday example with its fallback, and both the 31-day and 59-day rentals from 31 January 2024. They should also cover a rental of exactly one year with priceYear set, and the same rental with only priceMonth set, which must give twelve months. Further cases are a start late in the evening giving the same result as one in the morning, an unchanged start Calendar after the call, and an exception for zero days. Together these cover each rule where a plausible different implementation would give another amount.

@@ -3,13 +3,41 @@
  * move between Android components as a Parcelable or through Java serialization. writeToParcel
  * flattens the constructor properties in a fixed order, and the nested Creator rebuilds a Goods by
  * reading them back by position in that same order. Related objects declared in the class body are
- * not carried in the parcel.
+ * not carried in the parcel. The extension functions at the end of the file work out what a rental
+ * costs from these prices. They stay outside the class because Goods declares no serialVersionUID:
+ * a new public member would change the derived one and make stored instances unreadable.
  */
 package com.sz.jhzuche.viewmodel.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.util.Calendar
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Cost of renting a Goods for a period, with the period split the way it is charged.
+ */
+data class RentalQuote(
+    /** 按年计价的年数 **/
+    val years: Int,
+    /** 按月计价的月数 **/
+    val months: Int,
+    /** 按天计价的天数 **/
+    val days: Int,
+    /** 租金 **/
+    val rent: Double,
+    /** 服务费 **/
+    val servicesMoney: Double,
+    /** 押金与违章押金之和 **/
+    val deposits: Double,
+) {
+    /** 应付总额 **/
+    val total: Double
+        get() = sumMoney(rent, servicesMoney, deposits)
+}
 
 data class Goods(
     /** ID **/
@@ -18,7 +46,7 @@
     var shopId: Int = 0,
     /** 车型ID **/
     var modelId: Int = 0,
-    /** 价格 **/
+    /** 价格(当天的星期价格未设置时使用) **/
     var price: Double = 0.0,
     /** 周一价格 **/
     var priceMon: Double = 0.0,
@@ -34,9 +62,9 @@
     var priceSat: Double = 0.0,
     /** 周日价格 **/
     var priceSun: Double = 0.0,
-    /** 包月租赁价格 **/
+    /** 包月租赁价格(每整月, 0表示不按月计价) **/
     var priceMonth: Double = 0.0,
-    /** 包年租赁价格 **/
+    /** 包年租赁价格(每整年, 0表示不按年计价) **/
     var priceYear: Double = 0.0,
     /** 押金 **/
     var deposit: Double = 0.0,
@@ -52,7 +80,7 @@
     var content: String = "",
     /** 间隔天数(默认1天) **/
     var betweenDay: Int = 1,
-    /** 服务费 **/
+    /** 服务费(每次租赁收取一次) **/
     var servicesMoney: Double = 0.0,
     /** 总金额 **/
     var totalMoney: Double = 0.0,
@@ -145,3 +173,71 @@
         val CREATOR: Parcelable.Creator<Goods> = Creator()
     }
 }
+
+/**
+ * Price of a single rental day: the price of its weekday, or price when that one is not set.
+ */
+fun Goods.dailyPrice(day: Calendar): Double {
+    val weekdayPrice = when (day.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> priceMon
+        Calendar.TUESDAY -> priceTues
+        Calendar.WEDNESDAY -> priceWed
+        Calendar.THURSDAY -> priceThur
+        Calendar.FRIDAY -> priceFri
+        Calendar.SATURDAY -> priceSat
+        else -> priceSun
+    }
+    return if (weekdayPrice > 0.0) weekdayPrice else price
+}
+
+/**
+ * Cost of renting for the given number of days from start, whose time of day is ignored. Whole
+ * years and then whole months are charged at their own price where one is set, the rest by day.
+ */
+fun Goods.rentalQuote(start: Calendar, days: Int): RentalQuote {
+    require(days > 0) { "days must be positive: $days" }
+    val end = rentalDay(start, Calendar.DAY_OF_MONTH, days)
+    // Always counted from start: going month by month would turn Jan 31 into Feb 29 and Mar 29.
+    var charged = 0
+    if (priceYear > 0.0) {
+        while (rentalDay(start, Calendar.MONTH, charged + MONTHS_PER_YEAR) <= end) {
+            charged += MONTHS_PER_YEAR
+        }
+    }
+    val years = charged / MONTHS_PER_YEAR
+    if (priceMonth > 0.0) {
+        while (rentalDay(start, Calendar.MONTH, charged + 1) <= end) charged++
+    }
+    val months = charged - years * MONTHS_PER_YEAR
+
+    var rent = BigDecimal.valueOf(priceYear) * BigDecimal(years) +
+        BigDecimal.valueOf(priceMonth) * BigDecimal(months)
+    var singleDays = 0
+    val day = rentalDay(start, Calendar.MONTH, charged)
+    while (day < end) {
+        rent += BigDecimal.valueOf(dailyPrice(day))
+        singleDays++
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    val deposits = sumMoney(deposit, illegalDeposit)
+    return RentalQuote(years, months, singleDays, rent.toDouble(), servicesMoney, deposits)
+}
+
+/**
+ * A copy of start moved by amount, set to noon so that daylight saving cannot shift the date.
+ */
+private fun rentalDay(start: Calendar, field: Int, amount: Int): Calendar {
+    val day = start.clone() as Calendar
+    day.set(Calendar.HOUR_OF_DAY, 12)
+    day.set(Calendar.MINUTE, 0)
+    day.set(Calendar.SECOND, 0)
+    day.add(field, amount)
+    return day
+}
+
+/**
+ * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+ */
+private fun sumMoney(vararg amounts: Double): Double {
+    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }.toDouble()
+}
